In the repetition mode of the photo preview, deletions are lost when the activity is recreated, for example after a rotation. The screen rebuilds its photos from the launch intent. Deleted photos come back, and the record of deleted ids starts empty again. When the user then leaves, the caller receives the full original list and no deleted ids, so photos the user removed stay attached.

The preview should keep its remaining photos, their ids, the deleted ids and the page being viewed across recreation. The result sent back must match what the user actually did.

The activity keeps three lists. `list` holds the urls shown by the pager. `idlist` holds the ids parallel to those urls. `returnlist` collects the ids of photos deleted in this session. `handlerIntent` fills `list` and `idlist` from the launch bundle. A delete confirmation moves the current id into `returnlist` and removes the url, and `onBackPressed` (or the title bar's left button in repetition mode) returns `list` and `returnlist` with `RESULT_OK`. Callers such as the leave-application and safety-accident screens open this activity and probably read that result back.

None of this state is saved with the instance state. On a configuration change Android destroys the activity and creates a new one. The field initialisers give fresh, empty lists. The base class then probably calls `handlerIntent` again with the original intent extras. That intent never changes, so the new instance shows every photo the caller first passed in, and `returnlist` is empty.

Take a concrete case. The urls are [a, b, c] with ids [1, 2, 3]. The user deletes the second page. Today the lists become [a, c], [1, 3] and returnlist [2]. After a rotation they return to [a, b, c], [1, 2, 3] and []. Pressing back then sends the caller all three urls and no deleted ids, and the deletion is silently lost. With the fix, the recreated screen holds [a, c], [1, 3] and [2], shows the page that was current, and back returns exactly that.

The fix is to save the three lists and the current pager index in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer restoring there rather than in `handlerIntent`. `handlerIntent` only receives the intent bundle, and it should go on describing the launch request unchanged. `onRestoreInstanceState` runs after `onCreate`, so by then `initUiAndListener` has probably built the adapter over `list` and the title bar for the mode. I only need to refill the data and refresh the pager.

One detail matters. The adapter holds the very same `list` instance, as the field comment says. So I must clear and refill the existing lists rather than assign new ones. Otherwise the adapter would keep showing the intent's urls while the result used the restored ones. The same applies to `idlist` and `returnlist`, because the delete action, the title bar listener and `onBackPressed` refer to those fields. After refilling I call `adapter.notifyDataSetChanged()` and set the current item. I store the restored index in `position` as well, so that field stays the single record of the page to show. Its comment has to say that it is now overwritten on restore too, not only in `handlerIntent`.

I keep a check that `adapter` is not null before refreshing. That depends on the base class building the UI in `onCreate`, which is probably so but still has to be checked. If it were built later, `initUiAndListener` would construct the adapter over the already restored `list` anyway, and `position` would already hold the restored page. So setting `position` covers that ordering too. If the saved bundle has no list, because it was written by some other path, restoring does nothing and the intent data stays, as today.

I also make `handlerIntent` clear `idlist` next to `list`. Today only `list` is cleared there. If the method ever runs twice on one instance, ids would be appended twice and no longer line up with the urls. In that case the delete logic would move the wrong id into `returnlist`. `returnlist` is not touched there because it never comes from the intent.

Edge cases: the pager index is saved from `viewPager.getCurrentItem()`, so it is always a valid page for the saved list. The list itself is never saved empty in practice, because removing the last photo already leaves through `onBackPressed`. In the non-repetition modes the same state is saved. It does no harm: `idlist` and `returnlist` are empty there, and `list` is what the intent gave. The keys are private constants used only inside the saved instance state, so no caller or stored format depends on them. The result extras "list" and "returnlist" stay exactly as they are.

A test should start the activity in repetition mode with three urls and three ids, delete the middle page and recreate the activity. It should then check that the pager has two pages and that pressing back returns list [a, c] and returnlist [2]. A second case should recreate the activity while on the last page and check that the same page is shown afterwards. A third should recreate it without any deletion and confirm that the result is unchanged from today.

I also extend the header comment. It currently says only that both lists go back when the user leaves. It should now also say that they survive recreation.

@@ -3,7 +3,9 @@
  * initUiAndListener then builds the pager over that same list. flag must therefore be set before
  * initUiAndListener runs, or flag.equals throws. In "repetition" mode a delete button removes the
  * current photo and records its id in returnlist. Both lists go back to the caller as the result
- * when the user leaves.
+ * when the user leaves. The lists and the current page are kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) keeps the deletions already made instead of
+ * rebuilding everything from the launch intent.
  */
 package com.almevel.klt.feature.photoview;
 
@@ -42,8 +44,14 @@
      */
     private ArrayList<String> returnlist = new ArrayList<>();
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_IDLIST = "state_idlist";
+    private static final String STATE_RETURNLIST = "state_returnlist";
+    private static final String STATE_CURRENT = "state_current";
+
     /**
      * Overwritten in handlerIntent. Bundle.getInt gives 0 when "position" is absent.
+     * Overwritten again with the saved page when the activity is recreated.
      */
     int position = 1;
     String flag;
@@ -75,6 +83,7 @@
     @Override
     public void handlerIntent(Bundle bundle) {
         list.clear();
+        idlist.clear();
         position = bundle.getInt("position");
         flag = bundle.getString("flag");
         // "penalty" carries a single url string. "repetition" carries a url list plus a parallel
@@ -138,6 +147,44 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_IDLIST, idlist);
+        outState.putStringArrayList(STATE_RETURNLIST, returnlist);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Refill the existing instances: the adapter keeps a reference to list.
+        list.clear();
+        list.addAll(savedList);
+        idlist.clear();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDLIST);
+        if (savedIds != null) {
+            idlist.addAll(savedIds);
+        }
+        returnlist.clear();
+        ArrayList<String> savedReturn = savedInstanceState.getStringArrayList(STATE_RETURNLIST);
+        if (savedReturn != null) {
+            returnlist.addAll(savedReturn);
+        }
+        position = savedInstanceState.getInt(STATE_CURRENT, position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both lists are returned with RESULT_OK whether or not anything was deleted.
         Intent intent = new Intent();
